The table of numeric codes and locale tags accepts whatever is typed into it. If a code is entered a second time, or a code or tag is misspelled, nothing is reported when the class loads. The mistake only shows later as a wrong or missing language for somebody, far from its cause. A bad row should be refused as the table is built, with a message that names the code and tag concerned, and both tags when a code is listed twice. Correct rows must keep giving the same table, under the same names.

The static block creates a `TypedHashMap` called `codes`, puts each row into it, and hands it to `localeByCode`. Each row is two bare string literals, such as "601" and "cs_CZ", and nothing looks at either before it is stored. The header comment states rules for both halves: the key is decimal text such as "602", and the value is a locale tag. Those rules live only in prose, so a slip while typing a row compiles, loads and stays quiet.

The most damaging slip is a repeated code. Rows are not in numeric order (601, 604, 609 at the top, 692, 678, 679 at the bottom), so a code that is already taken is easy to miss by eye. Suppose the second row is typed as "601" with "de_DE". `TypedHashMap` probably behaves like an ordinary hash map, in which case the second put replaces the first: 601 now gives de_DE, cs_CZ is gone, and 604 has no entry. With the check in place, the same row stops the load with `Locale code 601 is listed twice, for cs_CZ and de_DE`, which points straight at the two rows to compare.

The other slips concern shape. If the row for 678 is typed "en-GH", today that text is stored as it stands, and code that splits on the underscore would probably stumble over it much later. Under the new lines it gives `Locale "en-GH" for code 678 is not of the form language_COUNTRY`. A key with a stray space, such as "678 ", is just as harmful, because a lookup with the decimal text "678" does not equal it. That case is now refused too, and the message quotes the code so that the space is noticeable.

I want the check to sit where the rows are entered, not where they are read. A failing lookup can only say that a code is unknown; it cannot say that two rows collided, because by then one of them has been lost. So the local `codes` becomes a small private collector whose `put` takes the same two strings, checks them, and forwards them to the real table. The rows themselves stay exactly as they are written, and `localeByCode` still receives a `TypedHashMap` created with the same argument and filled in the same order.

To notice a repeat I could ask the table itself, either through a lookup or through what its `put` returns. These lines only show that it can be constructed and filled, so I would be guessing at the rest of its behaviour. A plain `HashMap` inside the collector answers the question with known semantics and also yields the earlier tag for the message. It is reachable only from a local variable, so it can be collected once the class has loaded.

The patterns must not be too narrow. "fil_PH" has a three-letter language, so the language part allows two or three lowercase letters, followed by an underscore and two capitals. For codes I ask for digits without a leading zero rather than exactly three digits, since the header promises decimal text and says nothing about length. I deliberately do not reject one tag appearing under two codes or one country appearing several times; the header describes the latter as intended.

Throwing from a static block has a cost: the first use of the class fails with `ExceptionInInitializerError`, with my `IllegalArgumentException` as its cause, and `emptyIds` is unavailable along with the table. I accept that because the rows are constants. A bad row fails on every run and on every machine, so it shows the first time anyone loads the class after the mistake, not at random for a user.

A test should load the class and pin a few entries, including 601 as cs_CZ and 692 as fil_PH; that also proves that every existing row satisfies the rules, which has to hold before this goes in. The three refusals deserve a case each: a repeated code, a code with a space, and a tag with a hyphen, each asserting that the message carries the code and the tag. Because the collector is private, such cases need reflection, which I prefer to widening the class for its callers.

@@ -3,16 +3,20 @@
  * one shared empty int array, both set once when the class loads. The keys are strings, so a
  * lookup must use the decimal text, such as "602", not an int. One country can appear under
  * several codes with different languages, such as the five India entries or the two Kazakhstan
- * entries, so the code, not the country, decides the language.
+ * entries, so the code, not the country, decides the language. Each row is checked as it is
+ * entered; a malformed or repeated one stops the class from loading with a message naming the row.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class LocaleCodes {
     public static final TypedHashMap localeByCode;
     public static final int[] emptyIds;
 
     static {
-        TypedHashMap codes = new TypedHashMap(0);
+        CheckedRows codes = new CheckedRows();
         codes.put("601", "cs_CZ");
         codes.put("604", "de_DE");
         codes.put("609", "ro_RO");
@@ -66,9 +70,36 @@
         codes.put("692", "fil_PH");
         codes.put("678", "en_GH");
         codes.put("679", "th_TH");
-        localeByCode = codes;
+        localeByCode = codes.table;
         // A zero-length array shared by every user of this class instead of allocating a new empty
         // array each time.
         emptyIds = new int[0];
     }
+
+    // Fills the table behind localeByCode and refuses a bad row, so that a typing slip is reported
+    // where it was made and not as a wrong or missing language later.
+    private static final class CheckedRows {
+        final TypedHashMap table = new TypedHashMap(0);
+        // The rows entered so far, kept to name both tags when a code is repeated.
+        private final Map<String, String> seen = new HashMap<>();
+
+        void put(String code, String locale) {
+            // Lookups use the decimal text of the code, so any other spelling is never found.
+            if (!code.matches("[1-9][0-9]*")) {
+                throw new IllegalArgumentException("Locale code \"" + code + "\" for " + locale
+                        + " is not a plain decimal number");
+            }
+            // The language part can have three letters, as in fil_PH.
+            if (!locale.matches("[a-z]{2,3}_[A-Z]{2}")) {
+                throw new IllegalArgumentException("Locale \"" + locale + "\" for code " + code
+                        + " is not of the form language_COUNTRY");
+            }
+            String earlier = seen.put(code, locale);
+            if (earlier != null) {
+                throw new IllegalArgumentException("Locale code " + code + " is listed twice, for "
+                        + earlier + " and " + locale);
+            }
+            table.put(code, locale);
+        }
+    }
 }
